The spinner can only be painted in one colour: setSpinnerColor takes a single value, and every cycle looks the same however long the wait lasts. Let callers hand over several colours through setSpinnerColors, so that each spinning cycle shows the next one and wraps round after the last. The change of colour should be a smooth blend over the last quarter of a cycle, not a jump. Every run starts with the first colour. An empty list is refused with an IllegalArgumentException. setSpinnerColor works as today and returns the spinner to one colour.

Today setSpinnerColor hands one value to the ring's setRingColor, which stores it in color and, if the paint exists, sets it there. The spinning update listener sets the rotation and asks for a redraw, and the lines around that call do nothing about colour. The repeat listener rebases the trims and the rotation for the next cycle and counts it, again without any visible difference in colour. So a caller who wants the arc to change colour as it turns has no way to ask for it.

A caller could imitate the effect by calling setSpinnerColor on a timer. That timer would know nothing of where the cycle stands, so the colour would switch at arbitrary points of the arc's movement and drift against the animation. The drawable already knows the exact fraction of the cycle on every frame and is told about every repeat. Those are the two facts a colour sequence needs, which is why I want the sequence to live here.

The repeat listener already keeps rotationCount, and it is tempting to use it as the colour index. It wraps at NUM_POINTS, though, not at the number of colours. It is also a float. If that wrap is five, a list of three colours would reach index 4 before the count returns to 0, and 4 modulo 3 is 1, so the sequence would go from the second colour straight back to the first and skip the third. I leave that counter alone and give the ring an index of its own that wraps at the length of the list.

The ring gets two fields next to color: cycleColors, which is null while there is only one colour, and cycleColorIndex. Null as the single-colour state matters, because it lets all three cycle hooks do nothing at all for existing users. With one colour set, resetting, advancing and updating never touch the paint, so the arc is painted by setRingColor just as it is now. The known caller, ProgressCircleWidget, passes one colour to setSpinnerColor, and that call compiles and behaves as before.

I keep color as the first entry of the list and do not let it follow the current one. The comment in setRingColor says that the stored colour is applied to the new paint by setUp, so whatever sits in that field is what a freshly set up spinner shows. The widget is known to call cleanUp and init on the drawable, so this path is real. With the first colour in the field, a new paint starts in the colour that the next run opens with.

The order of events at a cycle boundary decides whether the blend is seamless. Android's ValueAnimator tells its listeners about a repeat before it delivers the first update of the new cycle, and the rebasing of the trims in the repeat listener already leans on that. So advancing the index in the repeat callback and computing the colour in the update callback fits together. At the end of a cycle the blend reaches the next colour, and the first frame afterwards has that colour as its base.

For the blend itself I pick the last quarter of the cycle, written as COLOR_BLEND_START = 0.75f beside the other tuning constants. A blend over the whole cycle would mean the arc is almost never in a colour the caller chose. A hard switch on repeat would be simpler, but it shows as a flicker in an animation that otherwise moves without breaks. Holding the colour for three quarters and then blending keeps the chosen colours recognisable.

Take red 0xFFFF0000 followed by blue 0xFF0000FF. Under the present lines only one of them can be set, so with red the paint holds 0xFFFF0000 at every fraction of every cycle. Under the new lines, at fraction 0.5 the raw value is (0.5 - 0.75) / 0.25, which is -1, and Math.max lifts it to 0, so the arc is plain red. At fraction 0.875 the blend is 0.5, and the arc is halfway between the two.

That halfway colour can be worked out exactly. Red goes from 255 by Math.round(-127.5f), which is -127, and gives 128. Blue goes from 0 by Math.round(127.5f), which is 128. Green stays 0 and alpha stays 255, so the paint gets 0xFF800080. At fraction 1 the blend is 1 and the paint holds 0xFF0000FF. The repeat then moves the index to 1, and the next cycle holds blue until 0.75 and blends back towards red.

The platform's ArgbEvaluator could do the mixing. Its evaluate method takes and returns the colours as Object, so every frame would box colours for as long as the spinner runs. A per-channel blend with the Color class, which the ring already uses for its default, takes a few lines and allocates nothing. Alpha is blended like the other channels, so translucent colours work too, and both ends come out exactly: fraction 0 returns the first colour and fraction 1 the second.

Every run should open with the first colour. The start listener already resets rotationCount, so the colour reset belongs beside it. Without it, a spinner stopped in the third colour and started again would resume there, and what the user sees first would depend on how long the previous wait was. The reset also puts the first colour on the paint, though the first update would do that as well. When the spinning stops, nothing I add touches the colour, so the finishing stages probably keep the one last drawn; that is worth a look on a device.

Some inputs need a decision. An empty list has no first colour and would fail on colors[0] with an index error, so I reject it up front with an IllegalArgumentException that says what is required. A list of one is treated as a plain single colour and does not start cycling. The array is cloned, because with a varargs parameter a caller may pass its own array and change it later, and the arc should not change behind the setter's back.

Setting colours during a run also has to make sense. setRingColors goes through setRingColor first, which drops the old list and returns the index to 0, and only then stores the new one. The paint takes the first colour immediately and the next update carries on from there at the current fraction. Like setSpinnerColor, the new setter does not request a redraw itself, so on an idle drawable the colour shows with the next draw. The null check on the paint moves into a small helper that both paths share, so colours can still be set before setUp.

A test should pin down the sequence and not just the setter. With red and blue I would check the paint at fractions 0.5, 0.875 and 1, then after one repeat and after two, where the wrap back to red shows. A list of three is worth having, since it catches an index tied to the wrong count. Beyond that: a restart in the middle of the list opens with the first colour, setSpinnerColor ends the cycling so that later updates leave the paint alone, a change to the caller's array has no effect, and an empty list throws.

@@ -53,6 +53,11 @@
     private static final float MAX_ARC = 0.8f;
     private static final float ROTATION_PER_ANIMATION = 0.25f;
     /**
+     * The fraction of a spinning cycle at which the arc starts to blend into the next colour, when
+     * it has several. The blend completes as the cycle ends.
+     */
+    private static final float COLOR_BLEND_START = 0.75f;
+    /**
      * A rotation of -0.25 turns places a whole-number trim at -90 degrees, the top of the canvas,
      * since canvas angles start at the 3 o'clock position and run clockwise.
      */
@@ -228,6 +233,10 @@
                 // Each cycle adds a quarter turn of rotation on top of the arc movement.
                 final float rotation = initialRotation + interpolatedTime * ROTATION_PER_ANIMATION;
                 ring.setRotation(rotation);
+
+                // A repeat is reported before the first update of the new cycle, so the ring has
+                // already moved on to that cycle's colour here.
+                ring.updateCycleColor(interpolatedTime);
 
                 invalidateSelf();
             }
@@ -241,6 +250,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 rotationCount = 0;
+                // Every run opens with the first colour, wherever the previous one stopped.
+                ring.resetCycleColor();
             }
 
             @Override
@@ -255,6 +266,8 @@
                 ring.initialRotation = ring.rotation;
 
                 rotationCount = (rotationCount + 1) % (NUM_POINTS);
+                // Kept apart from rotationCount, which does not wrap at the number of colours.
+                ring.advanceCycleColor();
             }
         });
     }
@@ -359,8 +372,22 @@
         }
     }
 
+    /**
+     * Paints the arc in one colour, replacing any colours given to setSpinnerColors.
+     */
     public void setSpinnerColor(@ColorInt int color) {
         ring.setRingColor(color);
+    }
+
+    /**
+     * Gives the arc several colours to take in turn, one per spinning cycle, starting over after
+     * the last. Each run begins with the first colour.
+     *
+     * @param colors the colours in the order they are shown, at least one
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setSpinnerColors(@ColorInt int... colors) {
+        ring.setRingColors(colors);
     }
 
     public interface StopWithAnimationCallback {
@@ -421,6 +448,12 @@
         private float initialRotation;
         @ColorInt
         int color = Color.WHITE;
+        /**
+         * The colours to take in turn, or null while the arc has a single colour. When set, color
+         * holds the first of them.
+         */
+        private int[] cycleColors;
+        private int cycleColorIndex;
         private float strokeWidth = 5.0f;
         private float minArc;
         private int alpha = 255;
@@ -502,10 +535,67 @@
 
         public void setRingColor(@ColorInt final int color) {
             this.color = color;
-            // The colour is stored even before setUp, which applies it to the new paint.
+            // A single colour ends any cycling through several.
+            cycleColors = null;
+            cycleColorIndex = 0;
+            applyColor(color);
+        }
+
+        public void setRingColors(@ColorInt final int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one colour is required");
+            }
+
+            // setRingColor drops the previous colours, so the new ones are stored after it. The
+            // copy keeps later changes to the caller's array away from the ring.
+            setRingColor(colors[0]);
+            if (colors.length > 1) {
+                cycleColors = colors.clone();
+            }
+        }
+
+        private void resetCycleColor() {
+            if (cycleColors != null) {
+                cycleColorIndex = 0;
+                applyColor(color);
+            }
+        }
+
+        private void advanceCycleColor() {
+            if (cycleColors != null) {
+                cycleColorIndex = (cycleColorIndex + 1) % cycleColors.length;
+            }
+        }
+
+        private void updateCycleColor(final float cycleFraction) {
+            if (cycleColors != null) {
+                // Holds 0 until COLOR_BLEND_START and then rises linearly to 1, so fraction 0.875
+                // is halfway between the two colours.
+                float blend = Math.max(0f, (cycleFraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START));
+                int from = cycleColors[cycleColorIndex];
+                int to = cycleColors[(cycleColorIndex + 1) % cycleColors.length];
+                applyColor(blendColors(from, to, blend));
+            }
+        }
+
+        private void applyColor(@ColorInt final int color) {
+            // The ring's colour is stored even before setUp, which applies it to the new paint.
             if (paint != null) {
                 paint.setColor(color);
             }
+        }
+
+        @ColorInt
+        private static int blendColors(@ColorInt final int from, @ColorInt final int to, final float fraction) {
+            return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int blendChannel(final int from, final int to, final float fraction) {
+            return from + Math.round((to - from) * fraction);
         }
 
         public float getStartTrim() {
